If the user leaves the contact screen, or the screen is destroyed, while a present-time request is still running, the app can crash when the answer arrives, because closing the loading dialog fails. The result is then never processed, even though the server may have accepted the request. The answer should be handled normally whatever state the screen is in, with no crash.

onPostExecute calls loadingDialog.dismiss() right after the super call, before isSuccess is even declared. That call is only safe while the activity can still accept fragment transactions. The task holds on to its activity for the length of a network request, so the user has plenty of time to press home or rotate the device. Because the dismissal comes first, any exception it throws also skips everything below it, which probably includes updating the balance and telling the user how the request went.

There are two distinct failures. In the first, the activity is stopped and its state is already saved. dismiss() commits a normal fragment transaction, and the support library rejects that with an IllegalStateException. In the second, the activity has been destroyed. The dialog fragment is then detached, its getFragmentManager() returns null, and dismissing it fails on that null manager. Switching to the state-loss variant alone would cure the first failure and leave the second, since that variant also needs a manager to start its transaction.

So I want one small private method that handles both: return early when the dialog has no fragment manager, otherwise call dismissAllowingStateLoss(). Losing state is acceptable here because the dialog is only a progress indicator and carries nothing worth restoring. Catching IllegalStateException around dismiss() would stop the crash, but the dialog would still be there when the user comes back. Moving the dismissal to the end of onPostExecute would save the result handling but still crash. Skipping the whole method for a finished activity would drop the outcome of a request the server may already have carried out, so I keep the rest of onPostExecute running in every case.

Take a user who presses home while the request is pending. Today the state is saved, dismiss() throws, and isSuccess is never reached. With the helper, the manager is non-null, the dialog is removed, and execution goes on to isSuccess. Take a rotation that destroys the activity: today the null manager brings the call down, whereas with the helper getFragmentManager() == null returns at once and the result is still processed. With the activity in the foreground, the dialog closes before the result is evaluated, just as it does now. The select listener that starts the task with "presentertime", the map and the present time needs no change.

One limit remains. State saved before the answer arrives still contains the dialog, so an activity rebuilt from that state may bring back a copy this task has no reference to. Clearing that copy probably belongs in the activity or the dialog class, and I leave it alone here. A test should finish the request once with the activity resumed, once after its state is saved and once after it is destroyed. In each case it should check that nothing is thrown and that the result is still handled, and in the first two that the dialog is gone.

@@ -46,7 +46,9 @@
 
 		super.onPostExecute(result);
 
-		loadingDialog.dismiss();
+		// This runs before the result is looked at, so it must not throw: the server may already
+		// have taken the time, and the balance below still has to follow.
+		dismissLoadingDialog();
 
 		boolean isSuccess = false;
 
@@ -85,6 +87,24 @@
 
 	}
 
+	/*
+	 * Closes the loading dialog whatever state the activity is in. The user can leave the screen
+	 * while the request is running, so the result may arrive after the activity has saved its
+	 * state or has been destroyed.
+	 */
+	private void dismissLoadingDialog() {
+
+		if (loadingDialog.getFragmentManager() == null) {
+			// The activity was destroyed and the dialog went with it; there is nothing left to
+			// close, and a dismissal would fail without a fragment manager.
+			return;
+		}
+
+		// A plain dismiss() throws IllegalStateException once the activity has saved its state.
+		// The dialog only shows progress, so losing its removal from that state is acceptable.
+		loadingDialog.dismissAllowingStateLoss();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
